The channel model always subscribes to the API observables on whatever thread calls it, so threading depends entirely on how the API builds its observables. A way to choose a scheduler for these requests when the model is built would help, and existing setups should behave exactly as they do now.

Each of the three request methods gets an Observable from NetworkAPI and subscribes a NormalObserver to it directly. The comment above the subscribe in getChannelList states it plainly: no subscribeOn or observeOn is applied in this class, so any thread switching has to come from the API. If a given NetworkAPI returns a plain, unscheduled Observable, the request runs on the calling thread. The model gives its creator no way to change that.

I want an optional Scheduler passed in at construction. The current one-argument constructor delegates with null, so the module that builds the model today, which calls new ChannelModelImpl(api), keeps exactly the current behaviour. A small private generic helper returns the observable unchanged when no scheduler is set, and otherwise returns observable.subscribeOn(scheduler). Each of the three subscribe calls goes through it. I could wrap the api.getX(headers) calls instead, but the subscribe lines are where the threading comment already lives, and that comment now has to describe the new behaviour. I apply only subscribeOn and no observeOn. Picking a main-thread scheduler would need a library this class does not use, and moving the delivery thread is a separate decision.

One consequence matters. When a scheduler is supplied, the callbacks fire on that scheduler's thread unless the API's observable moves them. Callers that touch views therefore probably still need the API or the presenter to observe on the main thread. The "subscribe before returning" promise still holds: the subscription is started before the observer is returned. With a background scheduler, though, the request has not necessarily begun by then, so an immediate result reaching the callback first becomes less likely. The comments for getLableList and getQuestList keep pointing to getChannelList, which remains accurate.

Examples: with new ChannelModelImpl(api), getChannelList(headers, cb) subscribes the API observable as it is, the same as now. With new ChannelModelImpl(api, Schedulers.io()), the same call subscribes on an io thread, returns the observer at once, and cb.requestSuccess later arrives on the thread that emits. A test should check that the null case passes the observable through untouched, and that with a trampoline or test scheduler all four outcomes still reach the callback.

@@ -18,6 +18,7 @@
 import com.alvavio.thxs.standard.home.main.mvp.entity.QuestListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
 
 import java.util.List;
 import java.util.Map;
@@ -29,8 +30,22 @@
      */
     private NetworkAPI api;
 
+    /**
+     * Scheduler every request is subscribed on, or null to leave threading to the API.
+     */
+    private Scheduler subscribeScheduler;
+
     public ChannelModelImpl(NetworkAPI api) {
+        this(api, null);
+    }
+
+    public ChannelModelImpl(NetworkAPI api, Scheduler subscribeScheduler) {
         this.api = api;
+        this.subscribeScheduler = subscribeScheduler;
+    }
+
+    private <T> Observable<T> applyScheduler(Observable<T> observable) {
+        return subscribeScheduler == null ? observable : observable.subscribeOn(subscribeScheduler);
     }
 
     @Override
@@ -63,9 +78,10 @@
                 callBack.requestSuccess(info);
             }
         };
-        // Subscribing here starts the request; no subscribeOn or observeOn is applied in this
-        // class, so any thread switching has to come from the Observable returned by the API.
-        observable.subscribe(observer);
+        // Subscribing here starts the request; subscribeOn is applied only when a scheduler was
+        // given to the constructor and no observeOn is applied, so callbacks arrive on whatever
+        // thread the Observable emits on.
+        applyScheduler(observable).subscribe(observer);
         // Returning the observer after subscribing lets the caller keep it for later disposal; a
         // fast result may already have reached the callback by this point.
         return observer;
@@ -97,7 +113,7 @@
         };
         // Same subscribe-then-return order as getChannelList, with the callback typed to a list of
         // LableInfo.
-        observable.subscribe(observer);
+        applyScheduler(observable).subscribe(observer);
         return observer;
     }
 
@@ -127,7 +143,7 @@
         };
         // Same subscribe-then-return order as getChannelList, with the callback typed to
         // QuestListBean.
-        observable.subscribe(observer);
+        applyScheduler(observable).subscribe(observer);
         return observer;
     }
 }
